Every message on the user topic, and every call that subscription listeners and the UI make to read the personal info or the topic session, goes through the connection-wide lock. During login and reconnect that lock is held across the broker call that creates the topic session, so message handling and UI reads stall for a round trip. Each typed user-topic message also looks up its type property twice, and the role name is rebuilt on every call. The delivery path and these frequent reads should stay cheap and uncontended, with the same behaviour and results as today.

The busiest path in this class is delivery on the user topic. UserTopicListener.onMessage runs for every message addressed to the user, every ping included, and decides whether it is a ping with `message.propertyExists(UserTopic.MSG_TYPE) && message.getIntProperty(UserTopic.MSG_TYPE) == UserTopic.MSG_PING`. For a message without a type that is one lookup, because the `&&` short-circuits. For every typed message, the pings the heartbeat relies on among them, it is two lookups of the same property. Providers often unmarshal properties lazily, so the second lookup is real work, and it runs on the delivery thread that also runs PingTask.

The second cost is contention. getPersonalInfo and getTopicSession both take `synchronized (lock)` on every call, even after the personal info exists and the topic session is set. The forcedLogout handler calls getPersonalInfo on the delivery thread, and the subclass listeners and publishers probably reach both accessors often. The lock is also held in createSubscriptions around `connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE)`, which is a broker round trip. During a login or an automatic reconnect, anything that only wants to read the personal info or the topic session therefore waits for the broker.

getSession already shows the intended pattern. session is volatile and is read once without the lock, while its writes happen under lock in connect and doCloseConnection. I want the same split for personalInfo and topicSession. The lock keeps guarding the writes and the lazy creation, and the readers go without it.

For personalInfo that means double-checked locking on a volatile field. getPersonalInfo reads the field once into a local and returns it if it is set. Only the first call falls through to the synchronized block, which still checks for null before calling createPersonalInfo. Concurrent first calls still produce a single instance. Volatile gives safe publication, so a reader that sees the reference also sees the fully built object. The instance never changes after creation, so the fast path cannot return a stale one.

topicSession becomes volatile too, and getTopicSession simply returns the field. closeSubscriptions still clears topicConnection and topicSession together under lock before it closes the connection. Its comment about getTopicSession returning null from then on stays true, because a volatile write is seen by the next read. topicConnection is only touched under lock and stays a plain field.

The broker call in createSubscriptions needs more care, because holding the lock across it also blocks writers such as a racing doCloseConnection. It cannot simply move ahead of the lock either. connect's catch for JMSException calls doCloseConnection(null), and that only closes the connection if topicConnection is already set. If createTopicSession failed before the connection was published, the connection would leak. So I publish topicConnection under lock first, create the session outside any lock, and then take the lock again to publish the session.

Between those two steps a forced logout or a broken-connection reopen can run doCloseConnection, which clears both fields and closes this connection. Publishing the new session afterwards would leave a topicSession whose connection is closed and which no later close would clear. So the second locked step publishes the session only if topicConnection is still this connection. Otherwise it throws a JMSException. connect already turns that into ServerUnavailableException after doCloseConnection(null), and that call returns false because the racing close has already taken the session. In the same race today the later subscribeToTopic would fail on a null topic session anyway, so a JMS error is the more orderly form of an existing failure. The rest of createSubscriptions passes the local session to doCreateSubscriptions instead of rereading the field.

For the ping check I read the property once with getObjectProperty. A null result means the property is absent, which is what propertyExists answered before. An Integer, the normal case for a type set with setIntProperty, is compared directly. Any other value goes through getIntProperty once more. That keeps the JMS conversion rules exactly: a Short, Byte or numeric String still converts, a String that does not parse still throws NumberFormatException out of onMessage as it does now, and a Long still produces the provider's MessageFormatException, which the existing catch logs before returning. Only the common case gets shorter, and the rare types cost what they cost before.

To check the values: a ping whose MSG_TYPE is the Integer MSG_PING costs two lookups under the present lines and one under the new ones, and it still reaches PingTask with the TX_ID string. A typed non-ping message also drops from two lookups to one and still goes to the messenger. A message with no MSG_TYPE costs one lookup either way and still goes to the messenger. A message whose MSG_TYPE is the String form of MSG_PING is a ping under both, because it falls back to getIntProperty.

getUserRoleName calls StringUtils.capitalize(appType) each time. It is called in connect, in createSubscriptions to build the selector, and probably by subclasses and listeners. appType is final and set once, so I compute the capitalized name in the constructor into a final field and return that. "agent" still gives "Agent", which is what the test connection built with "agent" logs in under. The appType field stays for anything that still reads it.

I considered alternatives the code suggests. One is moving PingTask off the delivery thread. That would change when the pong is sent relative to other messages, and the comment in onMessage documents that it runs on the delivering thread, so it stays. Another is a concurrent collection for subscribers. That list is touched only when subscribing and closing, not per message. Caching topics from getTopic would change which objects a reconnect gets, since each session could return different ones. None of these is on the per-message path.

Several comments change along with this. The comment on lock now says it guards writes, that the frequent reads go without it, and that it is not held across the broker call. The personalInfo field and the topic fields get short notes on why they are volatile. The onMessage comment explains the single lookup and the fallback. The comment in getPersonalInfo describes the lock-free fast path.

A test should pin down a few things. getPersonalInfo returns the same instance across repeated and concurrent first calls. getTopicSession is null after close(null) and non-null after open. getUserRoleName gives "Agent" for "agent". On the ping check, an Integer MSG_PING message reaches the heartbeat, a message without MSG_TYPE and one with a different Integer reach the messenger, and a String-typed MSG_PING is still treated as a ping.

@@ -83,6 +83,11 @@
 
     private final ProviderClient providerClient;
     private final String appType;
+    /**
+     * The role name derived from appType, computed once because it is read at every login and
+     * probably by listeners far more often.
+     */
+    private final String userRoleName;
     private final LoginUI ui;
     private final ListenersProxy<LoginConnectionListener> listeners =
             ListenersProxy.create(LoginConnectionListener.class, org.apache.log4j.Logger.getLogger(BaseLoginConnection.class));
@@ -97,8 +102,10 @@
      */
     private final List<TopicSubscriber> subscribers = new ArrayList<TopicSubscriber>();
     /**
-     * Guards the session and loginData swap, the topic connection and session fields, and the lazy
-     * creation of personalInfo.
+     * Guards writes of the session and loginData swap, of the topic connection and session fields,
+     * and the lazy creation of personalInfo. The readers that run on every message (getSession,
+     * getTopicSession and getPersonalInfo once created) go without it, which is why the fields
+     * they read are volatile. It is not held across the broker call that creates a topic session.
      */
     private final Object lock = new Object();
 
@@ -106,7 +113,10 @@
      * Volatile, so getSession can read it without the lock; null means not connected.
      */
     private volatile CCUserSession session;
-    private TPersonalInfo personalInfo;
+    /**
+     * Volatile, so getPersonalInfo can return it without the lock once it has been created.
+     */
+    private volatile TPersonalInfo personalInfo;
     /**
      * Snapshot set by keepPersonalInfo; reconnect prefers it to the live personal info when it is
      * set.
@@ -118,7 +128,11 @@
      */
     private LoginData loginData;
     private TopicConnection topicConnection;
-    private TopicSession topicSession;
+    /**
+     * Written only under lock, together with topicConnection, and volatile so getTopicSession can
+     * read it without the lock.
+     */
+    private volatile TopicSession topicSession;
     /**
      * Server clock minus local clock, in milliseconds, as estimated in updateTimeAdjustment.
      */
@@ -136,6 +150,7 @@
         this.providerClient = pc;
         this.appType = appType;
         this.ui = ui;
+        this.userRoleName = StringUtils.capitalize(appType);
         pc.setAppType(appType);
         pc.setAppVersion(version);
         pc.setJreVersion(System.getProperty("java.version"));
@@ -431,9 +446,21 @@
         // JMS failures on this connection go to the heartbeat controller, tied to the session
         // created in this connect.
         connection.setExceptionListener(heartbeatController.createJMSExceptionListener(session));
+        // The connection is published before the topic session is created, so a failure in that
+        // broker call still leaves it for closeSubscriptions to close. The lock is held only for
+        // the field writes, never across the broker call, so a doCloseConnection racing with this
+        // login is not held up by it.
         synchronized (lock) {
             topicConnection = connection;
-            topicSession = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+        }
+        TopicSession created = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+        synchronized (lock) {
+            // A close that ran while the session was being created has already taken and closed
+            // this connection. The session is then not published, and the login fails like on any
+            // other JMS error.
+            if (topicConnection != connection)
+                throw new JMSException("Topic connection closed while creating the topic session");
+            topicSession = created;
         }
         // Receives messages addressed to this user and role, plus those with no TO property at
         // all.
@@ -442,7 +469,7 @@
         subscribeToTopic(getTopic(UserTopic.NAME), selector, new UserTopicListener());
         // Subclass subscriptions share this topic session. JMS delivers nothing before start, so
         // calling it last means every listener is in place before the first message.
-        doCreateSubscriptions(topicSession);
+        doCreateSubscriptions(created);
         connection.start();
     }
 
@@ -610,7 +637,13 @@
      */
     @Override
     public TPersonalInfo getPersonalInfo() {
-        // Under lock, so concurrent first calls create only one instance.
+        // Once created the instance never changes, so the volatile read alone answers every call
+        // after the first without taking the lock.
+        TPersonalInfo info = personalInfo;
+        if (info != null)
+            return info;
+        // Creation stays under lock with a second check, so concurrent first calls create only
+        // one instance.
         synchronized (lock) {
             if (personalInfo == null)
                 personalInfo = createPersonalInfo();
@@ -626,9 +659,9 @@
 
     @Override
     public TopicSession getTopicSession() {
-        synchronized (lock) {
-            return topicSession;
-        }
+        // The field is volatile and written only under lock, so this read needs no lock of its own
+        // and never waits for a login that is creating a topic session.
+        return topicSession;
     }
 
     @Override
@@ -642,7 +675,8 @@
      */
     @Override
     public String getUserRoleName() {
-        return StringUtils.capitalize(appType);
+        // Computed once in the constructor, since appType never changes.
+        return userRoleName;
     }
 
     @Override
@@ -692,7 +726,7 @@
                 // Only a message whose MSG_TYPE equals MSG_PING goes to the heartbeat, and
                 // PingTask runs on the thread delivering the message. An unreadable message is
                 // logged and not passed to the messenger.
-                if (message.propertyExists(UserTopic.MSG_TYPE) && message.getIntProperty(UserTopic.MSG_TYPE) == UserTopic.MSG_PING) {
+                if (isPing(message)) {
                     new PingTask(heartbeatController, message.getStringProperty(UserTopic.TX_ID)).run();
                     return;
                 }
@@ -702,6 +736,18 @@
             }
             messenger.onMessage(message);
         }
+
+        private boolean isPing(Message message) throws JMSException {
+            // The type is looked up once per message. A missing property is not a ping, and an
+            // Integer, the usual case, is compared directly. Any other type goes through
+            // getIntProperty, so its conversions and errors stay those of JMS.
+            Object type = message.getObjectProperty(UserTopic.MSG_TYPE);
+            if (type == null)
+                return false;
+            if (type instanceof Integer)
+                return ((Integer) type).intValue() == UserTopic.MSG_PING;
+            return message.getIntProperty(UserTopic.MSG_TYPE) == UserTopic.MSG_PING;
+        }
     }
 
     private class Messenger extends UserMessengerAdapter {
